When the location permission result on the login screen contains only the coarse-location answer, nothing happens: a grant does not start location updates, and a denial shows no dialog. The user is left on the login screen without a location or an explanation. A coarse-only result should be handled as fully as one that includes fine location: start updates when granted, otherwise show the existing retry dialog or the existing settings dialog, depending on whether the system still recommends a rationale. Results that contain fine location must behave as today, and results with no location answer must still do nothing.

The permission handler walks over `map.entries` and acts only when it meets the key `"android.permission.ACCESS_FINE_LOCATION"`. Everything useful sits inside that check: the call to `startLocationUpdate()`, the rationale question and both dialogs. The coarse permission is consulted only as a helper, through the nested `map.entries.any`, once the fine entry has been found. If the fine entry is absent, the loop finishes without any effect, and the comment above the loop says as much.

That silence is wrong for a coarse answer on its own. The code already treats a coarse grant as usable location access, because a denied fine permission with a granted coarse one starts updates. It makes little sense for the same grant to be ignored merely because fine location is not mentioned in the result. A coarse denial is no better: the user refuses, and no dialog explains what to do next.

Take a map holding only `ACCESS_COARSE_LOCATION` with the value true. Under the present lines the loop visits one entry, its key does not match, and `startLocationUpdate()` is never called. Under the new lines the lookup finds the coarse permission, `locationAccess` returns `USABLE`, and updates start. If the value is false instead, the present lines again do nothing, while the new lines ask the system about the coarse rationale and show the retry dialog when the answer is yes, or the settings dialog when it is no.

Now take a map with fine set to false and coarse set to true, which is what the platform delivers when a user picks approximate location. The present condition is true through its second half, so updates start. The new lookup picks fine first, the cast gives false, the coarse comparison gives true, and the outcome is `USABLE` again. With both values false, the rationale question is still asked about fine location, exactly as now.

The smallest repair would be to widen the key check in the loop so that it accepts either permission. I reject that, because a map with both keys would then pass the check twice. A double denial would show two bottom sheets, and a double grant would call `startLocationUpdate()` twice. The loop is only safe today because a single key can match, so adding a second key means giving up the loop rather than stretching it.

Instead I choose one permission to speak for the whole result. `LOCATION_PERMISSIONS` lists fine location before coarse, and `firstOrNull` returns the first of them that the map contains. The order matters: when both are present, fine location must remain the one passed to `shouldShowRequestPermissionRationale`, or results that work today could end in a different dialog. When neither is present the lookup gives null and the handler does nothing, so an empty map stays without effect. The platform uses an empty result for an interrupted request, and I do not want a dialog to appear on top of that.

I also separate the decision from the action. `LocationAccess` names the three outcomes, `locationAccess` picks one of them, and the `when` in the handler starts updates or shows the matching dialog. Today the condition mixes the grant, the coarse fallback and the rationale check across several nested levels, and a second permission would make it harder still to read. With an enum, the `when` has one branch per outcome and needs no `else`. The enum is private, so no other code can come to depend on it.

Inside `locationAccess` I keep the present treatment of values. The chosen permission is still cast with `as Boolean`, and the coarse value is still compared with true. A malformed fine value therefore still throws instead of being quietly read as a denial. For a coarse-only map both operands look at the same entry, which is redundant but harmless, and it spares a special case for that map.

The dialogs themselves stay as they are. The retry dialog confirms through `LoginActivityLambda20`, which according to its comment launches the request for fine and coarse location together. After a coarse-only denial, retry therefore asks for more than the first request did. I accept that: the combined request still lets the user choose approximate location on recent platform versions, and the result comes back to this same handler. A separate coarse-only retry would need another callback class for little gain. The texts of the retry dialog probably suit both cases, since the resource names speak of location in general, but the wording still has to be checked.

The two permission names become file-private constants, because the coarse one is now needed in more than one place: in the ordered list, and also in the decision. A mistyped permission string would fail silently, by never matching a key, so keeping each spelling in one place is worth two lines. The comment at the top of the file also has to say that either permission in the result is enough, and that a result with no location permission does nothing.

Whether some launcher in the login activity already requests coarse location alone still has to be checked. The need does not hinge on that, since the handler takes any permission map and its current comment already admits the gap. Nothing changes for code that constructs the callback: the constructor and the meaning of `classId` 0 are untouched, and the only difference such code can notice is that coarse-only results now have an effect.

Tests should go through `onActivityResult` with `classId` 0 and a `LoginActivity`. They should pin down that a coarse-only grant starts updates once, and that a coarse-only denial shows the retry or settings dialog according to the coarse rationale. For maps with both keys they should check a single effect per result, in either insertion order, and a rationale question about fine location. An empty map and a map with only an unrelated permission should neither start updates nor show a dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of activity results through one callback type. The location permission result
  * of the login activity either starts location updates or shows one of two bottom-sheet dialogs.
+ * Either location permission in the result is enough for that, so a coarse-only result is handled
+ * too. A result without any location permission does nothing.
  * The GPS settings result of the merchant details activity shows a GPS-disabled dialog when it was
  * cancelled. The result object passed in must match the branch, or the cast throws
  * ClassCastException: a permission map for classId 0, an ActivityResult otherwise. The helpers are
@@ -20,6 +22,9 @@
 import com.lorrorel.user.MerchantDetailsActivityLambda29
 import com.lorrorel.user.MerchantDetailsActivityLambda30
 
+private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+
 // classId selects which callback body runs
 class LoginActivityLambda13(
     val activity: BaseAppCompatActivity,
@@ -36,28 +41,52 @@
         }
     }
 
+    // What a location permission result means for the login screen
+    private enum class LocationAccess {
+        // At least one location permission is granted.
+        USABLE,
+
+        // Denied, but the system recommends a rationale, so asking again makes sense.
+        ASKABLE,
+
+        // Denied without a rationale to show, so the user is pointed to the settings.
+        BLOCKED,
+    }
+
     companion object {
+        // Fine location comes first, because it decides about the rationale when a result holds both
+        // permissions.
+        private val LOCATION_PERMISSIONS = listOf(FINE_LOCATION, COARSE_LOCATION)
+
+        /**
+         * Decides the outcome of a result that contains [permission], the first entry of
+         * LOCATION_PERMISSIONS found in [map]. A coarse grant counts as usable location access even
+         * when fine location is denied in the same result.
+         */
+        private fun locationAccess(
+            loginActivity: LoginActivity,
+            map: Map<*, *>,
+            permission: String,
+        ): LocationAccess =
+            when {
+                map[permission] as Boolean || map[COARSE_LOCATION] == true -> LocationAccess.USABLE
+                ActivityCompat.shouldShowRequestPermissionRationale(loginActivity, permission) ->
+                    LocationAccess.ASKABLE
+                else -> LocationAccess.BLOCKED
+            }
+
         private fun onLocationPermissionsResult(
             loginActivity: LoginActivity,
             map: Map<*, *>,
         ) {
-            // A map holds each key only once, so at most one of the three outcomes below runs per
-            // result. A map that has coarse location but no fine-location entry does nothing.
-            for (entry in map.entries) {
-                // The fine-location entry decides the outcome, and a coarse grant alongside it
-                // also counts as usable. Other entries are ignored, and an empty map does nothing.
-                if (entry.key == "android.permission.ACCESS_FINE_LOCATION") {
-                    if (entry.value as Boolean ||
-                        map.entries.any { it.key == "android.permission.ACCESS_COARSE_LOCATION" && it.value == true }
-                    ) {
-                        // A granted fine permission, or a coarse grant in the same result, counts
-                        // as usable location access.
+            // One permission speaks for the whole result, so at most one of the three outcomes below
+            // runs. Other entries are ignored, and a map without a location permission does nothing.
+            val permission = LOCATION_PERMISSIONS.firstOrNull { it in map.keys }
+            if (permission != null) {
+                when (locationAccess(loginActivity, map, permission)) {
+                    LocationAccess.USABLE ->
                         loginActivity.loginViewModel.startLocationUpdate()
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            loginActivity,
-                            "android.permission.ACCESS_FINE_LOCATION",
-                        )
-                    ) {
+                    LocationAccess.ASKABLE ->
                         // The confirm callback, LoginActivityLambda20 with classId 0, launches the
                         // fine and coarse location request again. Pressing retry therefore brings
                         // the result back to this same method.
@@ -71,7 +100,7 @@
                                 confirmCallback = LoginActivityLambda20(loginActivity, 0),
                                 denyCallback = LoginActivityLambda21(loginActivity, 0),
                             ).show(loginActivity.supportFragmentManager, "pop_up_dialog")
-                    } else {
+                    LocationAccess.BLOCKED ->
                         // The settings and exit dialog uses the same fragment tag as the retry
                         // dialog, "pop_up_dialog".
                         DialogBottomSheet
@@ -83,7 +112,6 @@
                                 confirmCallback = `NavDeepLink$$ExternalSyntheticLambda1`(loginActivity, 6),
                                 denyCallback = `NavDeepLink$$ExternalSyntheticLambda2`(loginActivity, 5),
                             ).show(loginActivity.supportFragmentManager, "pop_up_dialog")
-                    }
                 }
             }
         }
